Numbers in a debt loaded from Firestore are lost when the document holds them in the other numeric type. An interest rate saved as the integer 12 loads as 0.0, and an amount saved as a double loads as 0. A creation time saved as a double becomes the current time. Nothing fails, so the debt simply looks wrong. Every numeric field should load correctly from either type. Money with a fraction should round to the nearest unit. Other whole-number fields holding a fraction should keep today's defaults, as should missing or non-numeric values.

The fault is in how fromFirestore reads numbers. Each numeric field is cast to exactly one type: interestRate to Double, and id, amount, tenureMonths, monthlyPayment, the two dates, paidInstallments and the two timestamps to Long. Each cast is an `as?` with an elvis default behind it, so a value of the other numeric type is handled exactly like a missing key.

That would be harmless if Firestore had only one number type, but it stores integers and doubles separately and hands back a Long or a Double according to how the value was written. The comment above the function says that whole numbers come back as Long. That holds only for values written as integers, because a whole number written as a double comes back as a Double. An Android client that writes a Kotlin Double and a Kotlin Long gets the same types back, which is probably why the casts look sufficient. A value entered in the Firebase console, or written by a client whose language has a single number type, can easily arrive in the other form.

Two inputs show the effect. With `interestRate` mapped to 12L, the cast to Double gives null and the entity gets 0.0, so a twelve percent loan looks interest free. With `monthlyPayment` mapped to 1049999.6, the cast to Long gives null and the entity gets 0. After the change the first gives 12.0 and the second gives 1050000. Likewise a `tenureMonths` of 24.0 gives 0 today and will give 24.

The silence makes this worse than an exception would be. FirestoreRepository passes the document's data straight into fromFirestore, and a zero there looks like any legitimate value. If such an entity is later saved, the wrong zero probably replaces good data, although that depends on code that I still have to check. For createdAt and updatedAt the default is System.currentTimeMillis(), so a timestamp held as a Double turns into the moment of loading and changes with each load.

The obvious short fix is to cast everything to Number and call toLong() or toDouble(). I don't want that for the Long fields, because toLong() truncates: 1049999.6 would become 1049999, and an id of 7.5 would become 7, which may be the key of a different debt. The fields do not all mean the same thing, so I prefer three small private readers, each stating what a fraction means for its kind of field.

For money, meaning amount and monthlyPayment, a fraction is plausible because an instalment computed by division rarely comes out even. Rounding to the nearest unit is the sensible reading there, and roundToLong from kotlin.math does it. It throws on NaN, however, and this function is meant never to throw on odd data. I therefore check isFinite() first and treat NaN and the infinities as missing, so they keep the default of 0 that they get today.

For keys, counts and times a fraction has no meaning. A Double counts there only if converting it to Long and back yields the same value. So 7.0 is read as 7, while 7.5 is treated as missing and falls to the existing default. NaN fails the comparison too, since it converts to 0, and so do the infinities. No separate guard is needed for this group.

The interest rate is the simple direction: a Double is returned as it is, and a Long is widened with toDouble(). Rates are small numbers, so the widening loses nothing in practice. I leave a NaN rate alone, because it already passes through the present cast and deciding what to do with it is a different question.

I accept only Long and Double instead of every Number. Those are the two numeric types Firestore returns, and an Int in a hand-built map gets the default today, so leaving that alone keeps the behaviour change to what is needed. Strings holding digits also stay wrong-typed, because parsing them would be guesswork about formats. The Int fields still narrow with toInt() after the read, exactly as they do now, and the string fields are not involved.

The comment above fromFirestore has to change with the code, since its statement about whole numbers is the mistaken assumption behind the casts. It should say that either type is accepted, while its remarks on missing timestamps and missing dates remain true. The signature of fromFirestore stays the same and the readers are private to the companion, so FirestoreRepository needs no change. Documents are only read here, so nothing about the stored format moves.

A test should pass one map with every numeric field in its usual type and one with each field in the other type, and expect equal entities, using whole values throughout. Separate cases should pin 1049999.6 rounding to 1050000 for monthlyPayment, an id of 7.5 giving 0, and NaN for amount giving 0 without an exception. A last case should use an empty map and check that the numeric fields get 0 and the timestamps fall close to the current time, so that the defaults stay fixed as well.

@@ -7,6 +7,7 @@
 import com.elratix.manajerkredit.domain.model.DebtCategory
 import com.elratix.manajerkredit.domain.model.DebtStatus
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * An id of 0 lets Room assign the key on insert, so new debts should keep the default.
@@ -76,29 +77,62 @@
         }
 
         /**
-         * A safe cast with a fallback means a missing key or a wrong-typed value gives a default
-         * instead of throwing. Firestore returns whole numbers as Long, so the Int fields are cast
-         * as Long and narrowed with toInt; for example, 24L becomes 24. Missing timestamps take
-         * the current time, while missing dates take 0.
+         * A missing key or a wrong-typed value gives a default instead of throwing. Firestore
+         * stores integers and doubles as separate types and returns a number as Long or Double
+         * according to how it was written, so every numeric field accepts both. The Int fields
+         * are narrowed with toInt; for example, 24L and 24.0 both become 24. Missing timestamps
+         * take the current time, while missing dates take 0.
          */
         fun fromFirestore(data: Map<String, Any>): DebtEntity {
             return DebtEntity(
-                id = (data["id"] as? Long) ?: 0,
+                id = data.wholeNumber("id") ?: 0,
                 lenderName = data["lenderName"] as? String ?: "",
-                amount = (data["amount"] as? Long) ?: 0,
-                interestRate = (data["interestRate"] as? Double) ?: 0.0,
-                tenureMonths = (data["tenureMonths"] as? Long)?.toInt() ?: 0,
-                monthlyPayment = (data["monthlyPayment"] as? Long) ?: 0,
-                startDate = (data["startDate"] as? Long) ?: 0,
-                dueDate = (data["dueDate"] as? Long) ?: 0,
+                amount = data.money("amount") ?: 0,
+                interestRate = data.decimal("interestRate") ?: 0.0,
+                tenureMonths = data.wholeNumber("tenureMonths")?.toInt() ?: 0,
+                monthlyPayment = data.money("monthlyPayment") ?: 0,
+                startDate = data.wholeNumber("startDate") ?: 0,
+                dueDate = data.wholeNumber("dueDate") ?: 0,
                 category = data["category"] as? String ?: "OTHER",
                 calculationMethod = data["calculationMethod"] as? String ?: "ANNUITY",
                 status = data["status"] as? String ?: "DICICIL",
                 notes = data["notes"] as? String ?: "",
-                paidInstallments = (data["paidInstallments"] as? Long)?.toInt() ?: 0,
-                createdAt = (data["createdAt"] as? Long) ?: System.currentTimeMillis(),
-                updatedAt = (data["updatedAt"] as? Long) ?: System.currentTimeMillis()
+                paidInstallments = data.wholeNumber("paidInstallments")?.toInt() ?: 0,
+                createdAt = data.wholeNumber("createdAt") ?: System.currentTimeMillis(),
+                updatedAt = data.wholeNumber("updatedAt") ?: System.currentTimeMillis()
             )
+        }
+
+        /**
+         * Reads a key, a count or a time, where a fraction has no meaning. A Double is accepted
+         * only if it holds a whole number: 7.0 gives 7, while 7.5 is treated as missing.
+         */
+        private fun Map<String, Any>.wholeNumber(key: String): Long? {
+            return when (val value = this[key]) {
+                is Long -> value
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an amount of money, rounding a fraction to the nearest unit. NaN and the
+         * infinities are treated as missing, because roundToLong throws on NaN.
+         */
+        private fun Map<String, Any>.money(key: String): Long? {
+            return when (val value = this[key]) {
+                is Long -> value
+                is Double -> if (value.isFinite()) value.roundToLong() else null
+                else -> null
+            }
+        }
+
+        private fun Map<String, Any>.decimal(key: String): Double? {
+            return when (val value = this[key]) {
+                is Double -> value
+                is Long -> value.toDouble()
+                else -> null
+            }
         }
     }
 }
